Looking up course structures by locale is harder to follow than it should be. The same unchecked cache read is written out twice, each time with a compiler warning silenced over the whole method. The method that fills the cache also mixes locking and storing with file-name filtering, file parsing and a list that is created halfway through a loop. Please tidy this so that each concern is stated once and the fill step reads at a glance. Results must stay exactly as they are, including getting nothing, rather than an empty list, when no valid structure exists.

The lookup in getByLocale reads the cache without a lock and, on a miss, goes to initStructuresByLocale, which is synchronized and reads the cache again. That double check is sound and I want to keep it. The awkward part is that both reads spell out the same expression, getCache().get with CACHE_NAME and the locale, followed by a cast to List<CourseStructure>. If the key or the stored type ever changes, two places have to change together, and the compiler will not notice if only one does.

The cast also forces @SuppressWarnings("unchecked") onto both methods. On getByLocale that is merely noisy, but on initStructuresByLocale it covers the whole fill logic, so any new unchecked operation there would pass silently. A small private getCachedStructures holding the one cast lets the annotation sit on a single return statement, and the two callers become plain assignments.

The second problem is what happens between working out structsDir and storing the result. An anonymous FileFilter is declared in the middle of the method, then the directory is listed, then a loop builds a CourseStructure per file and keeps the valid ones. None of this is about caching or locking, yet a reader has to get through it to see that the method checks, loads and stores. Moving it to loadValidStructures, which takes the directory, leaves one assignment just before the put.

Inside that loop the list starts as null and is created only when the first valid structure turns up, so there is a null check nested in the validity check on every pass. The reason is real: the outcome has to be null when nothing valid is found. I would rather create the list up front, add to it without conditions beyond isValid, and state the null rule once at the end, where it returns null if the list is empty.

Returning the empty list directly would be simpler still, and it is tempting, but it changes behaviour. The comment by the put says that null is stored when there is no valid structure and that the next lookup therefore scans the directory again. An empty list would count as a hit in getByLocale, because the test there is only for null, so files added later might not be picked up while that entry lives. Callers would also start to receive an empty list where they do not today. That is a separate decision, so null stays.

The filter has no state and depends only on the name of the file it is given, so it can be a constant, XML_ONLY, next to the cache name. I keep it as an anonymous class, in the form it already has, because nothing in these lines tells me which language level the build targets, and a lambda would gain little. Sharing one instance between threads is safe, since accept touches nothing but its argument.

Take a directory holding a.xml, which is valid, b.xml, which is not, and notes.txt. Today the filter passes the two .xml names and turns down notes.txt, the list is created when a.xml proves valid, b.xml is skipped, and a list of one structure is stored. With the new shape the list exists from the start, a.xml is added, b.xml is skipped, isEmpty is false, and the same single-element list is stored. The order of several valid files still follows the order of the listing.

Now take a directory with only b.xml. Today the variable never leaves null, so null is passed to the put. Under the new lines the list is created, stays empty, and loadValidStructures returns null, so the same null is passed to the put and the rest of initStructuresByLocale starts from the same state. The only difference is one short-lived empty ArrayList, which is negligible beside reading a directory.

Locking does not change either. loadValidStructures is static and unsynchronized, but it is called only from inside the synchronized method, so the work still happens under the same lock and concurrent misses still build a list only once. Anything thrown by the listing or by the CourseStructure constructor still leaves the method before the put, so a failed load stores nothing, as now. The signature of getByLocale is untouched and both helpers are private, so no caller has to change.

A test should pin down the points where a tidy-up like this could slip. A directory with a mix of valid, invalid and non-XML files should give only the valid structures, in listing order. A directory without any valid file should put null in the cache, not an empty list, and a later lookup should scan it again. Two lookups in a row for a locale with valid structures should return the same list, probably the same instance, though that depends on how the underlying cache hands back its values and still has to be checked.

@@ -26,6 +26,15 @@
 
   /** cache name */
   private static final String CACHE_NAME = "CourseStructureCache";
+
+  /** only want filenames ending in .xml */
+  private static final FileFilter XML_ONLY = new FileFilter()
+  {
+    public boolean accept(File pathname)
+    {
+      return pathname.getName().endsWith(".xml");
+    }
+  };
 
   public CourseStructureCache()
   {
@@ -63,10 +72,9 @@
    * 
    * @param locale
    */
-  @SuppressWarnings("unchecked")
   public List<CourseStructure> getByLocale(String locale)
   {
-    List<CourseStructure> structures = (List<CourseStructure>) getCache().get(CourseStructureCache.CACHE_NAME, locale);
+    List<CourseStructure> structures = getCachedStructures(locale);
     // The unsynchronized read is the fast path; a miss falls into the synchronized initializer.
     return structures != null ? structures : initStructuresByLocale(locale);
   }
@@ -76,11 +84,10 @@
    * 
    * @param locale
    */
-  @SuppressWarnings("unchecked")
   private synchronized List<CourseStructure> initStructuresByLocale(String locale)
   {
     // Checked again inside the lock so that concurrent misses build the list only once.
-    List<CourseStructure> structures = (List<CourseStructure>) getCache().get(CourseStructureCache.CACHE_NAME, locale);
+    List<CourseStructure> structures = getCachedStructures(locale);
 
     if (structures == null)
     {
@@ -90,30 +97,7 @@
       // look in <locale dir>/<locale>/coursestructures
       File structsDir = new File(localeDir, "coursestructures");
 
-      // only want filenames ending in .xml
-      FileFilter xmlOnly = new FileFilter()
-      {
-        public boolean accept(File pathname)
-        {
-          return pathname.getName().endsWith(".xml");
-        }
-      };
-
-      String[] structureXmlFiles = FileUtilEx.getDeepDirectoryListing(structsDir, xmlOnly);
-
-      for (String structureXml : structureXmlFiles)
-      {
-        CourseStructure cs = new CourseStructure(structureXml);
-        if (cs.isValid())
-        {
-          if (structures == null)
-          {
-            structures = new ArrayList<CourseStructure>();
-          }
-
-          structures.add(cs);
-        }
-      }
+      structures = loadValidStructures(structsDir);
       // Null is stored when no valid structure is found, so the next lookup misses and scans the
       // directory again.
       getCache().put(CourseStructureCache.CACHE_NAME, locale, structures);
@@ -145,4 +129,31 @@
 
     return structures;
   }
+
+  /**
+   * Read the structures cached for the given locale, null if there are none.
+   */
+  @SuppressWarnings("unchecked")
+  private List<CourseStructure> getCachedStructures(String locale)
+  {
+    return (List<CourseStructure>) getCache().get(CourseStructureCache.CACHE_NAME, locale);
+  }
+
+  /**
+   * Create list of the valid structures found in the given directory. Returns null, not an empty
+   * list, when there are none.
+   */
+  private static List<CourseStructure> loadValidStructures(File structsDir)
+  {
+    List<CourseStructure> structures = new ArrayList<CourseStructure>();
+    for (String structureXml : FileUtilEx.getDeepDirectoryListing(structsDir, XML_ONLY))
+    {
+      CourseStructure cs = new CourseStructure(structureXml);
+      if (cs.isValid())
+      {
+        structures.add(cs);
+      }
+    }
+    return structures.isEmpty() ? null : structures;
+  }
 }
